When one of the toolbar images is missing from the classpath, for example after a resource is renamed or left out of the build, the toolbar fails with a bare NullPointerException thrown from inside Swing. Nothing says which image is missing. Startup should still fail, but the error should name the missing resource so the packaging problem can be found at once.

Every toolbar button is built by passing the result of a class-loader getResource call straight into new ImageIcon. getResource returns null when the file is not on the classpath, and ImageIcon then dereferences that null URL. Four of the buttons are static fields, so the failure happens while the class is initialised. It surfaces as an ExceptionInInitializerError wrapping a NullPointerException, and the first line that touches the class is most likely the toolbar field in Globals. Any later use gives NoClassDefFoundError. At no point is the missing file named, because the stack trace only points into ImageIcon. There are six image names spread over six field lines, so the cause has to be found by checking each one by hand.

I want one helper that resolves the URL, checks it for null and throws an IllegalStateException naming the resource. All six initialisers should call it instead of building the icon themselves. The helper has to be static because the static fields use it in their initialisers. Calling a static method that is declared later in the class is legal from a field initialiser. I use mytoolBar.class.getClassLoader() for every button. The instance fields now call getClass().getClassLoader(), which is the same loader as long as nothing subclasses the toolbar, and that is probably so. I could skip the missing icon and build a text-only button instead. That would hide a broken build behind a working but blank toolbar, so failing loudly with a clear message is better. Catching the error in the constructor would not help either, because the static fields fail before any constructor runs.

Take "reset.png" as an example. If it is absent, today's code produces an ExceptionInInitializerError whose cause is a NullPointerException raised inside ImageIcon. With the helper, the cause is an IllegalStateException with the message "Toolbar icon 'reset.png' was not found on the classpath". For "folder_open.png", an instance field, the exception is thrown directly from the mytoolBar constructor with the same wording and the name filled in. When all images are present, each call returns new ImageIcon(url) exactly as before, so the buttons, their icons and everything the tests click through the static fields behave the same.

The helper needs java.net.URL, so an import joins the existing ones. I leave the helper package-private, like the other non-public members here, so a test in the UCAN package can call it directly. A test should check that a real name such as "save.png" gives a non-null icon. It should also check that a made-up name throws IllegalStateException with that name in the message. That test covers the check without having to remove resources from the build.

The comment above the static buttons is about their being created once and shared between toolbars. That still holds, so it stays unchanged. The button tooltips, listeners and the initial enabled state are not involved.

@@ -12,17 +12,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
 
+import java.net.URL;
+
 public class mytoolBar extends JToolBar {
-	myButton tool_open = new myButton("", new ImageIcon(getClass().getClassLoader().getResource("folder_open.png")));
-	myButton tool_save = new myButton("", new ImageIcon(getClass().getClassLoader().getResource("save.png")));
+	myButton tool_open = new myButton("", loadIcon("folder_open.png"));
+	myButton tool_save = new myButton("", loadIcon("save.png"));
 	/**
 	 * Static buttons are created once, when the class loads, and are shared by every toolbar. A
 	 * Swing component has one parent, so a second toolbar would take them from the first.
 	 */
-	static myButton tool_reset = new myButton("", new ImageIcon(mytoolBar.class.getClassLoader().getResource("reset.png")));
-	static myButton tool_new_message = new myButton("", new ImageIcon(mytoolBar.class.getClassLoader().getResource("mail_message_new.png")));
-	static myButton tool_edit_message = new myButton("", new ImageIcon(mytoolBar.class.getClassLoader().getResource("new_mail.png")));
-	static myButton tool_send_message = new myButton("", new ImageIcon(mytoolBar.class.getClassLoader().getResource("send_mail.png")));
+	static myButton tool_reset = new myButton("", loadIcon("reset.png"));
+	static myButton tool_new_message = new myButton("", loadIcon("mail_message_new.png"));
+	static myButton tool_edit_message = new myButton("", loadIcon("new_mail.png"));
+	static myButton tool_send_message = new myButton("", loadIcon("send_mail.png"));
 	
 	public mytoolBar() {
 		setFloatable(false);
@@ -60,6 +62,18 @@
 	public static void btns_status(boolean blsts) {
 		tool_send_message.setEnabled(blsts);
 		tool_reset.setEnabled(blsts);
+	}
+	
+	/**
+	 * Loads a toolbar image from the classpath. A missing image would otherwise fail inside
+	 * ImageIcon with a bare NullPointerException, so the resource name is reported instead.
+	 */
+	static ImageIcon loadIcon(String name) {
+		URL url = mytoolBar.class.getClassLoader().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("Toolbar icon '" + name + "' was not found on the classpath");
+		}
+		return new ImageIcon(url);
 	}
 	
     class newMessageAction implements ActionListener {
